The agreement panel offers three separate agreement texts but only one "예" button, and that button is live as soon as the panel appears. A user can accept all three agreements without ever acknowledging any of them individually. We want an explicit consent step for each agreement, plus a convenient way to accept all three at once. "예" should only become usable once every agreement has been accepted, and it should go back to unusable if any acceptance is withdrawn. The goal is for the screen to record real, per-agreement consent rather than a single blanket click.

Today the panel is a fixed, null-layout arrangement. Three label and scroll-pane pairs hold the agreement texts, with jList1, jList2 and jList3 as the viewport views. jTextArea1 carries the certificate note, jTextArea2 asks the closing question and btn_Agree reads "예". Nothing in jbInit touches the enabled state of btn_Agree, so it starts enabled. The click is forwarded to SHCertiMain by the separate adapter class, and SHCertiMain builds this panel with new SHCerti_PnYssgn(this). So the only thing standing between a fresh panel and acceptance of all three texts is one click. No individual agreement is ever acknowledged.

The cause is simply that the panel has no per-agreement state at all. The three texts are read-only lists, and the panel has no field anywhere that says which of them the user has accepted. That is the gap I want to close. The fix belongs in this panel, because the layout and the button live here.

I will add one JCheckBox per agreement, each reading "동의합니다". Each sits at the right-hand end of its label row: x 554, at the label's y of 47, 136 and 226, 100 wide and 20 high. A height of 20 is chosen on purpose. The scroll panes begin at 67, 157 and 247, so each box ends at or just above where its pane starts instead of overlapping it.

A fourth box, chk_AgreeAll, reads "위의 약관에 모두 동의합니다". It goes at (8, 314, 250, 20), in the gap between the bottom of jScrollPane3 at 247 + 65 = 312 and the top of jTextArea2 at 337. All four boxes get the same AppleGothic font as the labels and are made non-opaque, matching the other components on a panel that is itself non-opaque.

btn_Agree is then driven by a single method, updateAgreeState, which computes isAllAgreed() as the conjunction of the three individual boxes. It enables the button exactly when that holds and mirrors the same value into chk_AgreeAll. The end of jbInit calls it once, so a fresh panel starts with the button disabled and the all-agree box clear.

I considered other ways to gate the button. One is to require each list to be scrolled to its last row before enabling "예". The scroll panes would allow it, but it depends on row heights and pane sizes, and it says nothing about consent. It also gives the user no way to see what is still missing. Checkboxes state the consent explicitly and are visible at a glance.

I also considered putting the checks into the existing adapter or into SHCertiMain. That would split the panel's own state across classes. A disabled button simply never fires, so the adapter can stay exactly as it is.

The wiring needs some care to avoid feedback loops. The three individual boxes share one ItemListener that calls updateAgreeState; item events fire both on user clicks and on setSelected, which is what I want there. chk_AgreeAll instead gets an ActionListener. Action events fire on user clicks but not on setSelected, so when updateAgreeState mirrors the overall state into chk_AgreeAll, nothing re-enters.

The listener passes chk_AgreeAll.isSelected() into setAllAgreed as an argument, so the value is captured before any of the individual boxes change. This matters because setting chk_Agree1 to true triggers updateAgreeState while the other two are still false, which momentarily clears chk_AgreeAll. Reading the flag once up front keeps that intermediate state from leaking into the remaining two assignments.

setAllAgreed ends with an explicit updateAgreeState. If all three boxes already hold the requested value, setSelected fires no item events, and without that final call the all-agree box could be left out of step with the individual boxes.

Here is a concrete run. A fresh panel under the current lines shows "예" enabled, and one click goes straight to SHCertiMain. Under the new lines the same panel shows "예" disabled. Ticking the first two boxes leaves isAllAgreed() false and the button disabled. Ticking the third makes it true, enables "예" and ticks the all-agree box. Unticking the second box afterwards disables "예" again and clears the all-agree box.

A second example starts from the fresh panel and clicks the all-agree box. setAllAgreed(true) ticks all three boxes and the final update enables the button. Clicking the all-agree box again clears all three and disables "예".

Other parts need touching too. The header comment lists what the panel shows, so it has to mention the consent boxes and the disabled-until-agreed button. Its note that no listener is attached to btn_Agree here remains true, because the new listeners sit on the checkboxes. The jbInit comment about the label and scroll-pane pairs at 47/67, 136/157 and 226/247 also stays true.

New imports are needed for JCheckBox, ActionEvent, ActionListener, ItemEvent and ItemListener. I write the listeners as anonymous classes inside jbInit, since they only call back into the panel and need no adapter of their own.

The constructor signature, btn_Agree, certiMain and all existing field names stay, so the caller compiles and behaves the same, apart from the intended change that "예" is now gated. SHCertiMain probably does not enable btn_Agree itself anywhere. That still has to be checked, because such a call would bypass the gate.

If jbInit throws, the listeners and the initial update may not have run. The exception is still printed as before and certiMain stays null, as the existing field comment says.

A test should pin down several things. A newly constructed panel has btn_Agree disabled and chk_AgreeAll clear. Each of the eight combinations of the three boxes enables the button only when all three are selected. Clicking the all-agree box via doClick selects or clears all three and updates the button to match. Setting an individual box after an all-agree click correctly clears chk_AgreeAll. Calling setAllAgreed with the value the boxes already hold leaves the button and all-agree box consistent.

@@ -1,6 +1,8 @@
 /*
  * Shows three agreement texts in separate scrolling lists, a note on certificate types, a closing
- * question and a "예" button, all at fixed positions in a 667x400 panel. List contents come from
+ * question and a "예" button, all at fixed positions in a 667x400 panel. Each agreement has its own
+ * consent check box and a further box accepts all three at once; "예" stays disabled until all
+ * three agreements are checked. List contents come from
  * SHCertStringTable arrays when the fields are initialized. The constructor then lays everything
  * out through jbInit before keeping the SHCertiMain reference. No listener is attached to
  * btn_Agree here; SHCerti_PnYssgn_btn_Agree_actionAdapter forwards clicks to SHCertiMain.
@@ -9,8 +11,13 @@
 
 import java.awt.Color;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
@@ -24,6 +31,15 @@
   	JLabel jLabel2 = new JLabel();
   	JLabel jLabel3 = new JLabel();
  	JButton btn_Agree = new JButton();
+ 	
+ 	/**
+ 	 * One consent box per agreement text, plus a box that accepts all three at once. btn_Agree is
+ 	 * enabled only while chk_Agree1, chk_Agree2 and chk_Agree3 are all selected.
+ 	 */
+ 	JCheckBox chk_Agree1 = new JCheckBox();
+ 	JCheckBox chk_Agree2 = new JCheckBox();
+ 	JCheckBox chk_Agree3 = new JCheckBox();
+ 	JCheckBox chk_AgreeAll = new JCheckBox();
  	
  	/**
  	 * Set only after jbInit succeeds. If jbInit throws, the exception is printed and this stays
@@ -93,6 +109,24 @@
   		jTextArea1.setLineWrap(true);
   		jTextArea1.setWrapStyleWord(true);
   		jTextArea1.setBounds(new Rectangle(8, 10, 628, 37));
+  		// Each consent box sits at the right end of its label row and ends where its scroll pane
+  		// begins; the all-agree box fills the gap between the third pane and the closing question.
+  		chk_Agree1.setFont(new java.awt.Font("AppleGothic Regular", 0, 12));
+  		chk_Agree1.setText("동의합니다");
+  		chk_Agree1.setOpaque(false);
+  		chk_Agree1.setBounds(new Rectangle(554, 47, 100, 20));
+  		chk_Agree2.setFont(new java.awt.Font("AppleGothic Regular", 0, 12));
+  		chk_Agree2.setText("동의합니다");
+  		chk_Agree2.setOpaque(false);
+  		chk_Agree2.setBounds(new Rectangle(554, 136, 100, 20));
+  		chk_Agree3.setFont(new java.awt.Font("AppleGothic Regular", 0, 12));
+  		chk_Agree3.setText("동의합니다");
+  		chk_Agree3.setOpaque(false);
+  		chk_Agree3.setBounds(new Rectangle(554, 226, 100, 20));
+  		chk_AgreeAll.setFont(new java.awt.Font("AppleGothic Regular", 0, 12));
+  		chk_AgreeAll.setText("위의 약관에 모두 동의합니다");
+  		chk_AgreeAll.setOpaque(false);
+  		chk_AgreeAll.setBounds(new Rectangle(8, 314, 250, 20));
 
   		this.add(jLabel1, null);
   		this.add(jScrollPane1, null);
@@ -103,6 +137,10 @@
   		this.add(jTextArea1, null);
   		this.add(jTextArea2, null);
   		this.add(btn_Agree, null);
+  		this.add(chk_Agree1, null);
+  		this.add(chk_Agree2, null);
+  		this.add(chk_Agree3, null);
+  		this.add(chk_AgreeAll, null);
   		
   		// Adding each list to its scroll pane's viewport makes it the viewport's view, so long
   		// agreement texts scroll inside the 65-pixel-high panes.
@@ -121,7 +159,52 @@
         jTextArea2.setLineWrap(true);
         jTextArea2.setWrapStyleWord(true);
         jList1.setFont(new java.awt.Font("AppleGothic Regular", 0, 11));
+        
+        // Item events also fire on setSelected, so the individual boxes keep the button in step
+        // however they change. The all-agree box uses an action listener, which fires only on user
+        // clicks, so mirroring the overall state into it never re-enters.
+        ItemListener agreeItemListener = new ItemListener() {
+        	public void itemStateChanged(ItemEvent e) {
+        		updateAgreeState();
+        	}
+        };
+        chk_Agree1.addItemListener(agreeItemListener);
+        chk_Agree2.addItemListener(agreeItemListener);
+        chk_Agree3.addItemListener(agreeItemListener);
+        chk_AgreeAll.addActionListener(new ActionListener() {
+        	public void actionPerformed(ActionEvent e) {
+        		setAllAgreed(chk_AgreeAll.isSelected());
+        	}
+        });
+        updateAgreeState();
 		
 	}
+	
+	/**
+	 * Selects or clears all three agreement boxes at once, then brings btn_Agree and chk_AgreeAll
+	 * in line even if no box actually changed.
+	 */
+	void setAllAgreed(boolean agreed) {
+		chk_Agree1.setSelected(agreed);
+		chk_Agree2.setSelected(agreed);
+		chk_Agree3.setSelected(agreed);
+		updateAgreeState();
+	}
+	
+	/**
+	 * True only when every agreement box is selected.
+	 */
+	boolean isAllAgreed() {
+		return chk_Agree1.isSelected() && chk_Agree2.isSelected() && chk_Agree3.isSelected();
+	}
+	
+	/**
+	 * Enables "예" only when all agreements are accepted and mirrors that into the all-agree box.
+	 */
+	void updateAgreeState() {
+		boolean allAgreed = isAllAgreed();
+		chk_AgreeAll.setSelected(allAgreed);
+		btn_Agree.setEnabled(allAgreed);
+	}
 
 }
